Submitting feedback with pictures runs on a hand-unrolled upload chain. Each of the three pictures has its own branch, its own URL field and its own copy of the "upload the next one or send the feedback" decision, and the submit click holds yet another copy. Any adjustment to the chain has to be repeated in every copy, and a slip in one would drop or misplace a picture. Please reduce this to a single rule that covers every picture. Users should notice no difference: same upload order, same picture positions in the request, and feedback without pictures still goes straight out.

The chain that sends pictures is written out by hand. When the submit click passes its check, it looks at whether selectList has anything in it, sets subUrlIndex to 0 and uploads that picture, or calls sendFeed directly. Each successful upload then lands in onSucceed, which switches on subUrlIndex. Case 0 stores img1 and asks whether there are more than 1 picks, case 1 stores img2 and asks whether there are more than 2, and case 2 stores img3 and sends the feedback.

All of these are the same question asked with different numbers: is there a pick at the next index, and if so upload it, otherwise submit. It appears three times, once in the click and twice in the switch, with the last case being the variant where the answer is always no. The three separate String fields are what force the switch to exist, because a numbered field cannot be reached from an index. So the duplication starts with how the URLs are stored, and the branches follow from it.

I want to hold the URLs in one array of three, imgUrls, and put the decision into one small private method, uploadFrom, that takes an index. If a pick exists at that index, it records the index in subUrlIndex and starts the upload; if not, it calls sendFeed. The click becomes uploadFrom(0), and onSucceed stores the URL at subUrlIndex and calls uploadFrom with the following index. The empty case needs no treatment of its own, since index 0 is simply not below a size of 0.

One alternative is to keep the three fields and only extract the shared if and else, but then a switch remains just to choose a field, which is the larger part of the awkwardness. Another is to loop over the pictures inside the click handler. That does not fit, because each result arrives through the onSucceed callback and the next upload is meant to start only once the previous one has returned. A growing list of URLs is also possible, but sendFeed passes three separate image arguments and unused ones go out as null; a fixed array gives that without any padding.

The bound deserves care. Today case 2 sends the feedback whatever the size of selectList, so a fourth entry would never be uploaded. Comparing the index with selectList.size() alone would lose that and write past the end of the array if four picks ever got through. I therefore compare against the smaller of the list size and imgUrls.length. The picker is probably limited to three anyway, but the chain should not start depending on that.

Take two pictures whose uploads return "a" and "b". At present the click uploads index 0, case 0 sets img1 to "a" and, since 2 is greater than 1, uploads index 1; case 1 sets img2 to "b" and, since 2 is not greater than 2, sends "a", "b", null. With the new lines, uploadFrom(0) sees 0 below 2 and uploads, slot 0 gets "a", uploadFrom(1) uploads, slot 1 gets "b", and uploadFrom(2) finds 2 not below 2 and sends "a", "b", null. With no pictures, both versions go straight to sendFeed with three nulls on a first attempt.

Some state behaviour should carry over untouched. subUrlIndex moves only when an upload really starts, so after the last picture it stays on that picture's index, as it does now. The URL holders are not cleared in the click or in the callback today, so a second attempt overwrites them slot by slot; the array does exactly the same, and I am not altering that here. The comment on subUrlIndex names the three old fields, so it has to be reworded. Those fields are package-private, so a quick search of the package for other users is still worth doing; SetActivity only opens this screen by its class and is unaffected.

A test should pin down the sequence for zero, one, two and three picks: which indexes are uploaded and in what order, that the next upload starts only after the previous success, and that sendFeed runs exactly once with each URL in its matching position and null elsewhere. A list of four is worth adding too, expecting three uploads and then the submission. AppInter is called statically, so such a test probably needs some way to intercept those calls.

@@ -51,7 +51,7 @@
      * These hold the server URLs of the uploaded images, filled in upload order; a slot without an
      * image stays null when sent.
      */
-    String img1, img2, img3;
+    String[] imgUrls = new String[3];
     /**
      * Holds the images returned by the picker and is passed to the picker each time it opens.
      */
@@ -84,12 +84,7 @@
             // addList and selectList share the same order, so addList index i is the i-th pick;
             // index 0 starts the upload chain, and the feedback is sent only when the chain
             // finishes.
-            if (selectList.size() > 0) {
-                subUrlIndex = 0;
-                AppInter.sendImage(addList.get(subUrlIndex).feedAddImg, this,this);
-            } else {
-                sendFeed();
-            }
+            uploadFrom(0);
         }
     }
 
@@ -140,7 +135,7 @@
                 ToastUtils.showShort(getString(R.string.user_txt_feed_sure_hint));
                 finish();
             }
-        }, this, vBind.feedEtContent.getText().toString(), img1, img2, img3, vBind.feedXtPhone.getTextEx());
+        }, this, vBind.feedEtContent.getText().toString(), imgUrls[0], imgUrls[1], imgUrls[2], vBind.feedXtPhone.getTextEx());
     }
 
     @Override
@@ -168,39 +163,26 @@
     }
 
     /**
-     * Tracks the upload in flight, where 0, 1 and 2 map to img1, img2 and img3.
+     * Tracks the upload in flight, which is also the slot of imgUrls its URL goes into.
      */
     int subUrlIndex;
+
+    /**
+     * Uploads the picked image at index, or submits the feedback when there is none left.
+     */
+    private void uploadFrom(int index) {
+        if (index < Math.min(selectList.size(), imgUrls.length)) {
+            subUrlIndex = index;
+            AppInter.sendImage(addList.get(subUrlIndex).feedAddImg, this,this);
+        } else {
+            sendFeed();
+        }
+    }
 
     // Uploads the selected images one after another, then submits the feedback
     @Override
     public void onSucceed(UserBean userBean) {
-        // With two images, feedClick uploads index 0, and case 0 stores img1 and, since size 2 is
-        // greater than 1, uploads index 1. Case 1 then stores img2 and, since 2 is not greater
-        // than 2, calls sendFeed.
-        switch (subUrlIndex) {
-            case 0:
-                img1 = userBean.url;
-                if (selectList.size() > 1) {
-                    subUrlIndex = 1;
-                    AppInter.sendImage(addList.get(subUrlIndex).feedAddImg, this,this);
-                } else {
-                    sendFeed();
-                }
-                break;
-            case 1:
-                img2 = userBean.url;
-                if (selectList.size() > 2) {
-                    subUrlIndex = 2;
-                    AppInter.sendImage(addList.get(subUrlIndex).feedAddImg, this,this);
-                } else {
-                    sendFeed();
-                }
-                break;
-            case 2:
-                img3 = userBean.url;
-                sendFeed();
-                break;
-        }
+        imgUrls[subUrlIndex] = userBean.url;
+        uploadFrom(subUrlIndex + 1);
     }
 }
